The employee list can be sorted only in ascending order, by first name or by last name. To reach the end of a long list, the user has to scroll all the way down. Please let the sort dialog also offer both fields in descending order, with labels that tell the new options from the existing ones.

The order marked in the dialog should also be the order on screen once the employees have loaded. Today loading always sorts by first name, even when another option is already selected. The existing options, their labels and the default order stay as they are.

The sort dialog opened by `R.id.ordina` builds its labels from `R.string.nome` and `R.string.cognome`, so it has exactly two options. Choosing index 0 sorts `lista` by `nomeDipendente`, and choosing index 1 sorts it by `cognomeDipendente`. Both comparators call `object1` against `object2`, so both orders are ascending. There is no way to ask for the reverse, and the need is simply to offer it for each field.

The load path has a related gap. After the read fills `lista`, the success callback sorts it with a comparator on `nomeDipendente` that is written out in place and never looks at `checkboxSelected`. The dialog, however, passes `checkboxSelected` to `setSingleChoiceItems` as the marked option. The two agree only while the field still holds 0. With four options instead of two, there are more ways for the marked option and the visible order to disagree, so I want to settle this together with the new options.

The disagreement is reachable. The branch for `R.id.ordina` does not wait for the read, so a user can open the dialog while `lista` is still empty. Picking the last name then sets `checkboxSelected` to 1 and sorts nothing, and the callback afterwards sorts the loaded employees by first name. The same probably happens if the fragment instance survives on a back stack and its view is created again, because the field keeps its value while the load starts over.

Take three employees: Anna Verdi, Marco Bianchi and Zeno Russo. If the user picks the last name before the read returns, the present code ends with Anna, Marco, Zeno, while the dialog marks index 1. With the load following the selection, the result is Marco Bianchi, Zeno Russo, Anna Verdi, which is what the dialog claims. If the user picks last name descending instead, the result is Anna Verdi, Zeno Russo, Marco Bianchi.

The simplest design is a single method, `ordinaLista`, that sorts `lista` according to `checkboxSelected`. The success callback and the dialog listener both call it, so there is only one place that maps an option to a comparator. The alternative is to add two more branches to the `when` in the listener. That would repeat the adapter rebuild and the filter call four times, and it would still leave the load path with its own fixed comparator.

I keep first name at index 0 and last name at index 1, and append the descending variants as 2 and 3. Four bare numbers are harder to read than two, so I give them names in a private companion object. The values have to match the positions in the label array, and a comment beside the constants says so. The field starts at `ORDINE_NOME`, which is 0, so the default selection and the default order do not change.

For the labels I reuse the two existing strings and append " (Z-A)" for the new options. The first two labels keep their exact text. New string resources would be the tidier home for these labels, but they would have to be added in every language the app supports. The suffix needs no translation where the Latin alphabet is used, so composing it here is a reasonable small step. A separate ascending/descending switch would need a custom layout, because this dialog is a plain single-choice list.

For the descending order I swap the two operands of `compareTo` instead of sorting ascending and then reversing the list. `sortWith` is stable, so employees with an equal key keep their relative order from before the sort. Reversing afterwards would flip those ties as well, and two employees who share a last name would change places for no reason the user can see. With swapped operands, only the key decides the direction.

The comparison itself stays case-sensitive. For the first names "Zeno", "anna" and "Bruno", the ascending order is Bruno, Zeno, anna today and stays so, because upper-case letters compare lower than lower-case ones. There is currently no option that gives the opposite; the new first name option gives anna, Zeno, Bruno. Making the comparison ignore case would alter the existing orders, and that is a separate question.

The non-null requirement on names also stays, but its timing can shift. Today the load compares only first names, so a missing last name matters only when the user picks that option. Once the load follows the selection, a missing last name can throw in the success callback too, if a last name option is already selected. The data is already expected to contain both names, so I do not add a fallback, but the comment on the method should state the requirement for both fields.

In the listener I take the index from `which` instead of reading `checkedItemPosition` back from the dialog's list view. For a single-choice list, `which` is the position of the clicked item, and the present `when` already branches on it. The remaining steps keep their order: sort, build the adapter, call `showEmptyView`, attach the adapter, and filter with the current text of `nomeRicerca`. An active search therefore survives a descending choice just as it survives an ascending one. `MainActivity`, `Home` and `DipendenteOperazioni` create `Dipendenti()` without arguments, and that keeps working; each new instance starts with the first name ascending.

A test should pin down the order for all four options with mixed-case names, and with two employees who share a last name, whose relative order must hold in both directions. It should also select a last name option before the read completes and check that the loaded list follows it. Finally, it should check that a fresh fragment sorts by first name, that the first two labels are unchanged, and that text in the search field still filters after a descending option is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's employees from Firestore in a RecyclerView, with live search, sorting
- * by first or last name, and a menu to add an employee or open help. onViewCreated checks
+ * by first or last name in ascending or descending order, and a menu to add an employee or open
+ * help. onViewCreated checks
  * connectivity and the shared login flag, then reads the "utenti/{uid}/dipendenti" subcollection
  * once. Only inside that success callback are lista filled, the adapter built, and the search
  * field and clear button wired, so none of them work before the read returns. Each time an adapter
@@ -38,6 +39,14 @@
 @AndroidEntryPoint
 class Dipendenti : BaseFragment() {
 
+    private companion object {
+        // Positions of the sort options; they must match the order of the labels in the dialog.
+        const val ORDINE_NOME = 0
+        const val ORDINE_COGNOME = 1
+        const val ORDINE_NOME_DECRESCENTE = 2
+        const val ORDINE_COGNOME_DECRESCENTE = 3
+    }
+
     /**
      * Assigned in onCreateView; being lateinit, any access before that throws.
      */
@@ -45,10 +54,11 @@
     private var mAuth: FirebaseAuth? = null
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
     /**
-     * Index of the chosen sort option in the dialog: 0 sorts by first name, 1 by last name. It
-     * starts at 0 to match the initial sort by name.
+     * Index of the chosen sort option in the dialog, one of the ORDINE_ constants. It starts at
+     * first name ascending and is also applied when a read fills lista, so that the order on
+     * screen matches the option marked in the dialog.
      */
-    private var checkboxSelected: Int = 0
+    private var checkboxSelected: Int = ORDINE_NOME
     /**
      * Replaced on each successful read and later sorted in place by the sort dialog; every adapter
      * is given this same list for both list arguments.
@@ -95,10 +105,9 @@
                     // below only reacts to later onChanged events.
                     if (lista.size == 0) binding.emptyText.visibility = View.VISIBLE
 
-                    // Every employee must have a non-null first name. String.compareTo is
-                    // case-sensitive, so "Zeno" sorts before "anna" because 'Z' (90) is less than
-                    // 'a' (97).
-                    lista.sortWith { object1: Dipendente, object2: Dipendente -> object1.nomeDipendente!!.compareTo(object2.nomeDipendente!!) }
+                    // Follows the option marked in the sort dialog, which may have been chosen
+                    // before this read returned.
+                    ordinaLista()
                     dipendentiAdapter = DipendentiAdapter(requireContext(), lista, lista, this.requireActivity())
                     binding.listDipendenti.adapter = dipendentiAdapter
                     showEmptyView()
@@ -156,6 +165,19 @@
         })
     }
 
+    // Sorts lista in place by the option in checkboxSelected. Every employee must have a non-null
+    // first and last name. String.compareTo is case-sensitive, so in ascending order "Zeno" comes
+    // before "anna" because 'Z' (90) is less than 'a' (97). The descending options swap the
+    // operands, so employees with equal names keep their relative order.
+    private fun ordinaLista() {
+        when (checkboxSelected) {
+            ORDINE_NOME -> lista.sortWith { object1: Dipendente, object2: Dipendente -> object1.nomeDipendente!!.compareTo(object2.nomeDipendente!!) }
+            ORDINE_COGNOME -> lista.sortWith { object1: Dipendente, object2: Dipendente -> object1.cognomeDipendente!!.compareTo(object2.cognomeDipendente!!) }
+            ORDINE_NOME_DECRESCENTE -> lista.sortWith { object1: Dipendente, object2: Dipendente -> object2.nomeDipendente!!.compareTo(object1.nomeDipendente!!) }
+            ORDINE_COGNOME_DECRESCENTE -> lista.sortWith { object1: Dipendente, object2: Dipendente -> object2.cognomeDipendente!!.compareTo(object1.cognomeDipendente!!) }
+        }
+    }
+
     private fun setMenu(){
         // Bound to viewLifecycleOwner at RESUMED, so the items exist only while the view is
         // resumed and are removed when it is destroyed, which keeps them from piling up when the
@@ -181,35 +203,27 @@
                         goToFragment(dipendenteOperazioni)
                     }
                     R.id.ordina -> {
-                        val visibilità = arrayOf(getString(R.string.nome), getString(R.string.cognome))
+                        // Listed in the order of the ORDINE_ constants.
+                        val visibilità = arrayOf(
+                            getString(R.string.nome),
+                            getString(R.string.cognome),
+                            "${getString(R.string.nome)} (Z-A)",
+                            "${getString(R.string.cognome)} (Z-A)"
+                        )
                         val builder = AlertDialog.Builder(requireContext())
                         // Not cancelable, so the dialog closes only through the neutral button.
                         builder.setCancelable(false)
                         builder.setTitle(R.string.ordina)
-                        builder.setSingleChoiceItems(visibilità, checkboxSelected) { dialog: DialogInterface, which: Int ->
-                            when (which) {
-                                0 -> {
-                                    // Choosing an option records it, re-sorts lista, rebuilds the
-                                    // adapter and reapplies the current search text, so an active
-                                    // filter survives the new order.
-                                    checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                    lista.sortWith { object1: Dipendente, object2: Dipendente -> object1.nomeDipendente!!.compareTo(object2.nomeDipendente!!) }
-                                    dipendentiAdapter = DipendentiAdapter(requireContext(), lista, lista, requireActivity())
-                                    showEmptyView()
-                                    binding.listDipendenti.adapter = dipendentiAdapter
-                                    dipendentiAdapter!!.getFilter().filter(binding.nomeRicerca.text.toString())
-                                }
-                                1 -> {
-                                    checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                    // Same steps keyed on last name, which must be non-null for
-                                    // every employee.
-                                    lista.sortWith { object1: Dipendente, object2: Dipendente -> object1.cognomeDipendente!!.compareTo(object2.cognomeDipendente!!) }
-                                    dipendentiAdapter = DipendentiAdapter(requireContext(), lista, lista, requireActivity())
-                                    showEmptyView()
-                                    binding.listDipendenti.adapter = dipendentiAdapter
-                                    dipendentiAdapter!!.getFilter().filter(binding.nomeRicerca.text.toString())
-                                }
-                            }
+                        builder.setSingleChoiceItems(visibilità, checkboxSelected) { _: DialogInterface, which: Int ->
+                            // Choosing an option records it, re-sorts lista, rebuilds the adapter
+                            // and reapplies the current search text, so an active filter survives
+                            // the new order.
+                            checkboxSelected = which
+                            ordinaLista()
+                            dipendentiAdapter = DipendentiAdapter(requireContext(), lista, lista, requireActivity())
+                            showEmptyView()
+                            binding.listDipendenti.adapter = dipendentiAdapter
+                            dipendentiAdapter!!.getFilter().filter(binding.nomeRicerca.text.toString())
                         }.setNeutralButton(getText(R.string.okricordo)) {
                                 dialog, _ -> dialog.dismiss()
                         }.show()
